Chips built by `RMTag.defaultChip` use the Entry style, which draws a close icon on every chip. Callers cannot ask for a chip without that icon, and they cannot say what a tap on it should do, so by default the icon does nothing. Let callers of both `defaultChip` variants hide the close icon for tags that are only labels, or supply an action that receives the tag when the icon is tapped. Existing Kotlin and Java calls must keep compiling and give the same chip as today.

Both `defaultChip` functions take a context, a tag, an icon and `isRtl`, and return a finished `Chip`. The comment at the top of the first one says that the Entry chip style is layered on the theme, and in Material Components that style makes the close icon visible. Nothing in the signature refers to that icon. A tag that is only a label therefore gets a cross it should not have, and a tag that can be removed gets a cross with no action behind it, unless the caller configures the returned `Chip` afterwards.

I want two optional parameters, `showClose` and `onClose`. A single nullable callback looks simpler, with null meaning that the icon is hidden, but it would change what present callers get. A call that passes only the four current arguments returns a chip with the icon today, and such a caller may attach its own close listener to the result. So a missing callback has to mean that the function leaves the icon and its listener alone, and hiding the icon needs its own flag. `Tag` probably carries a deletable setting of its own, but reading it here would silently remove the icon from existing chips whose tags never set it, so I prefer an explicit argument.

The callback receives the `Tag` and not the clicked view, because the tag is what the caller needs to update its own list. The function does not know which parent will hold the chip, so removing the view stays the job of the callback, and the KDoc should say so. Inside the `apply` block `tag` could be mistaken for the view's own tag property, but the function parameter is a local name and takes precedence in Kotlin, so `onClose(tag)` passes the right object.

Compatibility matters on the Java side too. `RMTagView` is a Java class that works with `RMTag`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both functions so that the four-argument signatures still exist for Java. The `@DrawableRes` variant only resolves the drawable and delegates, so it must accept the same two parameters and forward them; otherwise the option would depend on how the icon is supplied. The two sets of generated overloads do not clash, because the third parameter is a `Drawable` in one and an `Int` in the other.

Take a tag whose text is "Goals". `defaultChip(context, tag, null, false)` gives a chip with a close icon and no close listener, both now and afterwards. With `showClose = false` the same call returns a chip whose `isCloseIconVisible` is false, which the present signature cannot express. With `onClose = { removed.add(it) }` the icon stays visible, and a tap on it adds that same "Goals" tag to `removed`. If a caller passes `showClose = false` together with a callback, the flag wins and no listener is attached, since there is no icon to tap.

A test should pin down these four combinations, using `performCloseIconClick()` to trigger the listener and checking that the callback receives the same `Tag` instance exactly once. It should repeat the hidden and callback cases through the resource variant, because a forgotten argument in the delegation would compile without complaint. A four-argument call from Java is worth including as well, to protect the generated overloads.

@@ -21,7 +21,23 @@
     constructor(tag: Tag, viewBinder: RMTagViewBinder?): this(tag, null, viewBinder)
 
     companion object {
-        fun defaultChip(context: Context, tag: Tag, chipDrawable: Drawable?, isRtl: Boolean): Chip {
+        /**
+         * Builds the standard chip for [tag].
+         *
+         * The Entry style draws a close icon on every chip. Pass [showClose] as false for a chip
+         * that is only a label. A tap on the icon calls [onClose] with [tag]; removing the chip
+         * from its parent is left to that callback. Without a callback no close listener is set,
+         * so the caller can still attach its own to the returned chip.
+         */
+        @JvmOverloads
+        fun defaultChip(
+            context: Context,
+            tag: Tag,
+            chipDrawable: Drawable?,
+            isRtl: Boolean,
+            showClose: Boolean = true,
+            onClose: ((Tag) -> Unit)? = null
+        ): Chip {
             // Chip needs a MaterialComponents theme, so the theme is applied first and the Entry
             // chip style is layered on top; this makes any host context work. A chip reads its
             // style from chipStyle, not from the theme, so its drawable is made from the Entry
@@ -48,11 +64,26 @@
                 ensureAccessibleTouchTarget(0)
                 setEnsureMinTouchTargetSize(false)
                 chipIcon = chipDrawable
+                // A hidden icon cannot be tapped, so the callback only matters when it is shown.
+                if (!showClose) {
+                    isCloseIconVisible = false
+                } else if (onClose != null) {
+                    setOnCloseIconClickListener { onClose(tag) }
+                }
             }
         }
 
-        fun defaultChip(context: Context, tag: Tag, @DrawableRes chipIcon: Int, isRtl: Boolean): Chip {
-            return defaultChip(context, tag, context.getDrawable(chipIcon), isRtl)
+        /** Same as the variant above, with the chip icon given as a drawable resource. */
+        @JvmOverloads
+        fun defaultChip(
+            context: Context,
+            tag: Tag,
+            @DrawableRes chipIcon: Int,
+            isRtl: Boolean,
+            showClose: Boolean = true,
+            onClose: ((Tag) -> Unit)? = null
+        ): Chip {
+            return defaultChip(context, tag, context.getDrawable(chipIcon), isRtl, showClose, onClose)
         }
     }
 }
